When the contact picker is asked to switch to a user who is not in the freshly loaded user list, it quietly loads the current user's own contacts instead. The user selector, however, is still searched for the requested user, so nothing is chosen for the contacts that are really on display, and nothing tells the person that a substitution took place. In that case the selector should show the user whose contacts are listed, and hovering over it should explain the substitution. The explanation should go away once a requested user's contacts load normally again. Ordinary loads should behave as they do today.

The loading step already decides whose contacts to fetch. It starts from `userCode`, and when a switch was requested but the new user list lacks that code, it takes the code of `userContext` instead. That decision lives in a local variable, `displayUserCode`, so it is gone by the time the Swing step runs. The Swing step only has `userCode` to go by, and the comment in `run` says as much: it still looks for the requested code when selecting the combo entry.

The effect is easiest to see with numbers. Say the request is for user 42, the current user is 7, and the reloaded list holds 3, 7 and 9. Today the contacts of 7 are loaded, but the loop over the combo compares each entry with 42, finds no match and never calls `setSelectedIndex`. The combo is left with whatever selection the new model starts with, which may be no entry or somebody else's. Either way the person sees contacts with no reliable sign of whose they are.

The cure is to let the decision outlive the loading step. I turn `displayUserCode` into a field that `run` sets, and the loop compares entries with that field. For the request above it now holds 7, so the entry at index 1 is selected. For a request for 9, which is listed, the field equals `userCode`, and the loop picks index 2 exactly as it does at present.

Correcting the selection alone would still leave the person wondering why the picker opened on a different user than they asked for, so I also want a short explanation. A dialog would interrupt somebody who may be perfectly happy with their own contacts, and it would hold up the rest of the Swing step. A tooltip on the user combo is quieter and sits on the control it explains. The task already works directly on that combo, so no other part of the panel has to learn about it.

The condition for the notice is that `displayUserCode` differs from `userCode`, not merely that the requested user was missing from the list. If the current user asks for their own contacts and happens not to be listed, the substitute code is the same as the requested one. Nothing has been substituted then, and a message claiming otherwise would be wrong. If the substitute is not listed either, the loop again finds no match and the combo keeps its model's selection, as it does now, but the notice still appears, which is when it helps most.

The notice also has to disappear. Picking another entry in the combo probably starts a load without a switch, so I refresh the notice on every Swing step, outside the `switchUser` branch. When the loaded user is the requested one, I clear the tooltip only if it currently holds this notice, so an ordinary load leaves any other tooltip alone. A fallback does overwrite a tooltip the panel may have set itself, and that one would not come back; whether the panel sets one still has to be checked.

On threading, the picker panel passes this task to a background pool, so the field is written there and read later in the Swing step. That is the same route `panel.allContacts` already takes from one step to the other, so the field needs nothing beyond what that hand-over provides. Assigning it at the start of `run` also means each run begins from the requested code. The constructor keeps its four parameters, so creating the task works as before.

Tests should pin down four cases: a listed user is selected with no notice; an unlisted one leads to the current user's entry being selected and the notice being set; a later normal load clears the notice but spares a foreign tooltip; and an unlisted current user asking for their own contacts gets no notice.

@@ -1,7 +1,8 @@
 /*
  * Loads contact data for a ContactPickerPanel in two steps. run fetches the data into the panel's
  * fields, and runSwingUpdate reads those fields to rebuild the panel's controls. Each step then
- * calls the same step on an optional chained callback.
+ * calls the same step on an optional chained callback. If a switch to an unlisted user is
+ * requested, the current user's contacts are shown instead, and the user combo says so.
  */
 package app.contacts;
 
@@ -13,7 +14,14 @@
 
 class ContactLoadTask implements SwingUpdateTask
 {
+	// Tooltip of the user combo while contacts of a substitute user are shown.
+	static final String FALLBACK_NOTICE =
+		"The requested user is not in the list. Your own contacts are shown instead.";
+
 	final int userCode;
+	// User whose contacts are loaded. Set by run, read by runSwingUpdate; differs from userCode
+	// only when the requested user was replaced by the current one.
+	int displayUserCode;
 	final boolean switchUser;
 	final SwingUpdateTask callback;
 	final ContactPickerPanel panel;
@@ -30,9 +38,9 @@
 	public void run()
 	{
 		// When a switch was requested but the freshly loaded list lacks userCode, the contacts of
-		// userContext's own code are loaded instead, while runSwingUpdate still looks for userCode
-		// when selecting the combo entry.
-		int displayUserCode = userCode;
+		// userContext's own code are loaded instead. runSwingUpdate reads displayUserCode to
+		// select the matching combo entry and to show or clear the fallback notice.
+		displayUserCode = userCode;
 		if (switchUser)
 		{
 			panel.loadUserList();
@@ -59,6 +67,23 @@
 			callback.run();		
 	}
 	
+	/*
+	 * Explains on the user combo that a substitute user's contacts are shown, or takes that
+	 * explanation away again. A tooltip with any other text is left alone when nothing was
+	 * substituted.
+	 */
+	private void updateFallbackNotice()
+	{
+		if (displayUserCode != userCode)
+		{
+			panel.userCombo.setToolTipText(FALLBACK_NOTICE);
+		}
+		else if (FALLBACK_NOTICE.equals(panel.userCombo.getToolTipText()))
+		{
+			panel.userCombo.setToolTipText(null);
+		}
+	}
+	
 	@Override
 	public void runSwingUpdate()
 	{
@@ -73,7 +98,8 @@
 			panel.userCombo.setModel(new ObjectListModel(panel.userList));
 			for (int n = 0; n < panel.userCombo.getItemCount(); n++)
 			{
-				if (((UserInfoData)panel.userCombo.getItemAt(n)).getUserCode() == userCode)
+				// Select the user whose contacts were loaded, which may not be the requested one
+				if (((UserInfoData)panel.userCombo.getItemAt(n)).getUserCode() == displayUserCode)
 				{
 					panel.userCombo.setSelectedIndex(n);
 					break;
@@ -81,6 +107,8 @@
 			}
 		}
 
+		// Also needed without a switch, so that the notice of an earlier load goes away.
+		updateFallbackNotice();
 		panel.refreshViewTypes();
 		panel.populateList(0, null, "");		
 		panel.suppressEvents = false;
